Converting a question detail always drops every study mission file whose page number differs from the workbook page number. Screens that need all of a student's mission files, or questions with no workbook page, have no way to get them. Add an opt-out while keeping today's filtering as the default.

Today `BeanConversion()` has one behaviour. When `Study` has a non-empty mission file list, it walks that list with an iterator and removes every `parentFileVO` whose `getPageNum()` differs from `model.getWorkbookPageNum()`. It then stores the trimmed list back on the study. The comparison is made against whatever page number the result holds. When the workbook block did not set one, that is probably the `LoadQuestionVO` default. So for a question with files on pages 3, 4 and 3 and no workbook page, every file is probably discarded. The iterator also edits the list object that `Study.getMissionFiles()` returned, so the source loses those files too. A caller that wants the full set has no way to ask for it.

I want a switch rather than a change to the default. Several places call `BeanConversion()` and rely on the filtered result, including the collection and examine screens and the loading presenter. So the no-argument method stays and simply delegates with filtering on. An overload taking `filterMissionFilesByPage` carries the real body. I considered a field on the class, but that would either have to go into the parcel stream, which changes the stored order that `writeToParcel` and the Parcel constructor share, or silently not survive parcelling. A method argument avoids both.

With the flag false, the whole filter block is skipped. `model.getStudy()` is `Study` itself, so its mission file list is handed on exactly as it arrived, and nothing calls `setMissionFiles`. The other Study fields (start date, favourite ID, comment name, mission study ID, blank words) are still copied as before. The workbook blank filtering that removes Type 1 blanks is outside the scope of this option and keeps running.

Example: page 3 with files on pages 3, 4, 3. With the default, two files remain, as now. With `BeanConversion(false)`, all three remain, and the source list still holds three. A test should pin down both cases and check that the no-argument call matches `BeanConversion(true)`.

@@ -123,6 +123,17 @@
      * 转换成本地数据实体
      */
     public LoadQuestionVO BeanConversion() {
+        return BeanConversion(true);
+    }
+
+    /**
+     * 转换成本地数据实体
+     *
+     * @param filterMissionFilesByPage when false, the study's mission files are handed on as they
+     *                                 are, without the page filter, and the list returned by
+     *                                 Study.getMissionFiles() is left untouched
+     */
+    public LoadQuestionVO BeanConversion(boolean filterMissionFilesByPage) {
         // Builds the result field by field, and each block is skipped when its source object is
         // null, so a missing part leaves the LoadQuestionVO defaults for those fields. The order
         // matters: the workbook block must run before the Study block, because the mission-file
@@ -242,7 +253,10 @@
             model.setMissionStudyID(Study.getID());
             model.setStudyBlankWords(Study.getStudyBlankWords());
 
-            if (Study.getMissionFiles() != null && Study.getMissionFiles().size() > 0) {
+            // The page filter runs only when filterMissionFilesByPage is true; otherwise every
+            // mission file stays on the study as delivered.
+            if (filterMissionFilesByPage && Study.getMissionFiles() != null
+                    && Study.getMissionFiles().size() > 0) {
                 List<parentFileVO> fileList = Study.getMissionFiles();
                 Iterator<parentFileVO> it = fileList.iterator();
                 while (it.hasNext()) {
